The drawable icon that CustomFab draws and the one that FabBadge draws by default are written out twice, null check included, and differ only in their content description. A change to how these icons are rendered can easily reach one and miss the other. Keep that drawing in one place, with the button and badge looking and reading to accessibility services exactly as they do today.

CustomFab and the default content lambda of FabBadge both take a nullable icon resource, check it with a let, load it through painterResource and pass it to Icon with contentColor as the tint. The only thing that separates them is the contentDescription: null in the button, "selected" in the badge. Because that one difference sits inside otherwise identical code, it is easy to overlook, and any adjustment to the shared part has to be made twice by hand.

I want a small private composable in this file that takes the nullable resource, the description and the tint, and draws either one icon or nothing. The null check belongs inside it, since otherwise each caller would still wrap the call in its own let. I give the description no default, so the button has to say null and the badge has to say "selected" where they call it. A default of null would make it too easy to lose the badge's text later without noticing.

The imageVector branch in CustomFab stays as it is. It looks similar, but it hands an ImageVector to Icon instead of a painter, and the badge's default content has no counterpart to it. Folding it in would mean turning the vector into a painter first, or giving the helper two optional sources, and either adds more machinery than the single remaining block costs. Making CustomFab and FabBadge share a larger wrapper is no better, because a button and a badge have little in common beyond this icon.

Taking some concrete inputs, CustomFab with a valid drawable id and a red contentColor draws one red icon with a null description now, and the helper receives those same three values and draws the same icon. With icon null, the let is skipped today and the helper emits nothing, so no extra layout node appears. If both icon and imageVector are set, both are still drawn, drawable first, so the comment above them holds. FabBadge with a drawable id and its default colours gives an icon tinted onSecondary and described as "selected", before and after. FabBadge with no icon still passes a non-null content lambda that draws nothing, which keeps it the empty badge its comment describes and distinct from content = null.

The helper is private and the parameters of both public composables keep their names, order and defaults, so callers have nothing to adapt. No new import is needed, since Icon, painterResource, DrawableRes and Color are already used here. A Compose UI test worth having would check that FabBadge with an icon exposes a node described as "selected", that FabBadge without one exposes no such node, and that CustomFab's drawable adds no description of its own.

@@ -64,13 +64,7 @@
         containerColor = containerColor,
     ) {
         // If both icon and imageVector are set, both are drawn in the same button.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = contentColor
-            )
-        }
+        FabDrawableIcon(icon = icon, contentDescription = null, tint = contentColor)
 
         imageVector?.let {
             Icon(
@@ -79,6 +73,25 @@
                 tint = contentColor
             )
         }
+    }
+}
+
+/**
+ * Draws the drawable resource as a tinted icon, or nothing when icon is null. contentDescription
+ * has no default, so each caller states whether the icon is described on its own.
+ */
+@Composable
+private fun FabDrawableIcon(
+    @DrawableRes icon: Int?,
+    contentDescription: String?,
+    tint: Color,
+) {
+    icon?.let {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            tint = tint
+        )
     }
 }
 
@@ -92,13 +105,7 @@
     @DrawableRes icon: Int? = null,
     contentColor: Color = AppTheme3.colors.onSecondary,
     content: (@Composable RowScope.() -> Unit)? = {
-        icon?.let {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "selected",
-                tint = contentColor
-            )
-        }
+        FabDrawableIcon(icon = icon, contentDescription = "selected", tint = contentColor)
     }
 ) {
     Badge(
